When loading an environment from a Safyr export, the skipColumns argument is accepted but ignored, so a caller who asks for tables only still gets every column built. Please make it count: with skipColumns set, the environment should hold every table with its names, descriptions and audit data but no columns. With it unset, loading should work as it does now. The other unused arguments can wait.

The comment above the fillEnvironment call in loadEnvironment says it plainly: skipColumns, selectedEntities and skipLogicalColumns are not used, and every entity and attribute is loaded. The call itself passes only exportContent, dbEnvironment and userId, so the flag stops there. fillTable then walks entity.getAttributes() without any condition and adds a column for each one. A caller that passes true gets the same result as one that passes false, with nothing to tell it that the request was dropped.

The flag has to reach the place where columns are made, so I pass it from loadEnvironment through fillEnvironment into fillTable and put the condition around the attribute loop. I could instead build everything and strip the columns afterwards, but that does the work only to throw it away and needs a way to remove columns from a table. Dropping attributes during parsing would save more, but parsing populates a general ExportContent, and the meaning of skipColumns belongs to the step that turns it into tables. The condition around the loop is the smallest change, and the table's own setters stay ahead of it and run either way.

Take an export with one entity that has three attributes. With skipColumns true, the present code calls addColumn three times on that table; under the new code it calls it zero times, while the table is still added with its actual name, definition, comments, created and modified values. With skipColumns false, the loop runs as it does today and the table gets its three columns in the same order. An entity without attributes gives a table without columns in both cases.

The visible difference falls on callers that already pass true: they stop receiving columns. That is what the argument's name promises, but it is worth checking whether any of them has come to depend on the columns by accident. Skipping also means fillColumn is never called, so a problem in a single attribute's conversion can no longer make a tables-only load fail through the catch block; a parse error is still logged and raised as before. I leave selectedEntities and skipLogicalColumns alone. The first is a List whose elements would have to be matched against entities by some rule I would be guessing at, and what counts as a logical column is not settled here either. The comment in loadEnvironment has to shrink to name just those two, otherwise it becomes false.

A test should load one small export twice, once with each value of the flag. It should pin down that both environments hold the same tables with the same names and descriptions, that the true case has no columns on any table, and that the false case has one column per attribute. Using at least two entities makes sure the flag applies to every table and not just the first.

@@ -70,9 +70,9 @@
 			// A parse or fill error is logged and raised, so no partly filled or empty
 			// environment is returned.
 			exportContent = (ExportContent) digester.parse(inputFile);
-			// skipColumns, selectedEntities and skipLogicalColumns are not used: every entity and
-			// every attribute is loaded.
-			fillEnvironment(exportContent, dbEnvironment, userId);
+			// selectedEntities and skipLogicalColumns are not used: every entity is loaded, and
+			// every attribute too unless skipColumns is set.
+			fillEnvironment(exportContent, dbEnvironment, userId, skipColumns);
 		} catch (Exception e) {
 
 			LOGGER.error("Exception Occured ", e);
@@ -82,10 +82,11 @@
 	}
 
 	/**
-	 * Add a table for every entity to the environment
+	 * Add a table for every entity to the environment. The tables get no columns if skipColumns
+	 * is set.
 	 */
 	private static DBEnvironment fillEnvironment(final ExportContent exportContent,
-					final DBEnvironment dbEnvironment, final String userId) {
+					final DBEnvironment dbEnvironment, final String userId, final boolean skipColumns) {
 		// One timestamp is taken and shared by every table and column, so all created and modified
 		// times are equal.
 		final Calendar dtStamp = Calendar.getInstance();
@@ -93,7 +94,8 @@
 		exportContent.getEntities()
 						.forEach(e -> {
 							dbEnvironment.addTable(
-											fillTable(e, exportContent, userId, userId, dtStamp, dtStamp));
+											fillTable(e, exportContent, userId, userId, dtStamp, dtStamp,
+															skipColumns));
 						});
 		return dbEnvironment;
 	}
@@ -106,11 +108,13 @@
 	 * @param lastModifiedBy
 	 * @param createdDateTime
 	 * @param lastModifiedDateTime
+	 * @param skipColumns true to build the table without its columns
 	 * @return
 	 */
 	private static DBTable fillTable(final Entity entity,
 					final ExportContent exportContent, final String createdBy, final String lastModifiedBy,
-					final Calendar createdDateTime, final Calendar lastModifiedDateTime) {
+					final Calendar createdDateTime, final Calendar lastModifiedDateTime,
+					final boolean skipColumns) {
 		// The entity name becomes the table name and the physical table name becomes the actual
 		// name; only the attributes turn into columns, and the indexes are not carried over.
 		final DBTable dbTable = new DBTable(entity.getEntityName());
@@ -122,12 +126,15 @@
 		dbTable.setLastModifiedBy(lastModifiedBy);
 		dbTable.setLastModifiedDateTime(lastModifiedDateTime);
 
-		entity.getAttributes()
-						.forEach(e -> {
-							dbTable.addColumn(
-											fillColumn(e, exportContent, createdBy, lastModifiedBy, createdDateTime,
-															lastModifiedDateTime));
-						});
+		// The table's own details are set above in either case; only the columns are optional.
+		if (!skipColumns) {
+			entity.getAttributes()
+							.forEach(e -> {
+								dbTable.addColumn(
+												fillColumn(e, exportContent, createdBy, lastModifiedBy, createdDateTime,
+																lastModifiedDateTime));
+							});
+		}
 
 		return dbTable;
 	}
